The brand page tests leave gaps. A brand that exists is only ever reached by tapping it in the topic, and the direct way in, by id, is tried only with an id that has no brand. The empty page is checked for one missing item, and a filled page is never checked for a stray empty message. Cover opening the existing brand by its id, and opening known and unknown brands in turn from one home. Hold every page to showing either its own brand or the empty state, never a mix. Keep all present checks.

The page for a brand has two outcomes, and the present tests look at each along one path only. The first test taps a row in the topic, checks that the intent targets BrandDetailActivity, launches it, and then wants the mask, the brand's name and no cleanser. The second calls startWithId with "999", waits for the empty message and wants no mask. So the only id passed in directly is one that fails. If startWithId broke for a real id while the topic's tap went on working, perhaps because the tap builds its intent some other way, nothing here would notice.

The checks are uneven as well. On the filled page nobody asks whether the empty message is gone, and on the empty page only the mask is ruled out. Take id "999" and a page that shows the empty message with the first brand's name still in its header. Under the present lines the wait succeeds, the mask is absent, and the test passes. I want that page to fail, because a name above an empty list is a brand page, not the absence of one. With the name and the cleanser ruled out too, it does fail.

The mirror case is the existing brand with its item, its name and the empty message all on screen together. Today the three assertions at the end of the tap test hold for that page: the mask is there, the name is there, the cleanser is not. Once the empty message is also excluded, the same page is rejected. A correct page, with item and name and nothing more, passes both before and after, so the sharper check costs a sound implementation nothing.

I see two ways to get there. One is to append the missing assertions to each test and copy the whole block into every new case. The other is to state the two outcomes once, as assertKnownBrand and assertNoBrand, and let each test describe only how it arrives at a page. I choose the second. With four tests and six page visits between them, copied blocks would soon drift apart, and drift is how the current imbalance can arise. The texts and ids then serve several places, so they become constants at the top of the class, where their relation is explained once: which item is the brand's own, which belongs elsewhere, which id finds nothing.

Opening by id is also a repeated step, so openBrand takes the home and an id, calls startWithId, and launches the recorded intent, exactly the pair of calls the unknown-brand test makes now. I leave the tap path out of that helper on purpose. Its value lies in checking the component name before launching, so that a wrong target fails there and not later as a missing text. Folding it into something general would hide that step.

The case I care about most is the sequence. Each test so far opens a single brand page, so anything the loading code might keep between pages, such as the last successful brand or a remembered failure, never gets a chance to show. The new test opens "1", then "999", then "1" again from the same home. If the failed lookup fell back to the previous brand, the middle step would time out waiting for the empty message, or find the name beside it. If the failure stuck, the last step would miss the mask. Going both ways matters, since either direction alone leaves the other kind of leftover unseen.

Timing needs some care. Both helpers wait first, up to the same 5000 the tests use already, for the text that marks their outcome, and only then look for what must be absent. The other order would be worthless, because a page that has loaded nothing yet lacks every forbidden text. One limit remains: the absence checks sample the screen once after the awaited text appears, so a stray text that arrives later still escapes. That is already true of the present checks, and I do not want a fixed sleep to cover it.

I rely on two things that deserve a check when this first runs. The existing comment calls the brand "Brand 1", and I take its id to be the string "1", which is probably what the topic row passes too. I also assume that the texts AppDriver gathers leave out hidden views. The present wait for the empty message only means something if that holds, but the new exclusion on the filled page depends on it directly.

The comment at the head of the file says that the second test opens the page with an id that has no brand. With four tests that no longer describes the set, so it has to speak of the direct openings as a group. The readiness check on the topic and the tap itself have no reason to change.

@@ -3,7 +3,8 @@
  * the home, starts the next screen from it, and polls the rendered texts until the asynchronously
  * loaded data appears. firstBrand scans the topic list's laid-out rows for a brand image, so it
  * returns null until rows are bound. The first test uses it both as its readiness check and as the
- * tap target. The second test opens the detail screen directly with an id that has no brand.
+ * tap target. The other tests open the detail screen directly by id: a brand that exists, an id
+ * that has no brand, and both in turn, so that no page keeps what an earlier one showed.
  */
 package com.lorrevo.mobile.activity.topic;
 
@@ -34,6 +35,18 @@
 @Config(application = LocalApplication.class)
 public class LorrevoTopicActivityTest {
 
+    /** The id, the name and the only item of the brand that the topic lists first. */
+    private static final String BRAND_ID = "1";
+    private static final String BRAND_NAME = "水润";
+    private static final String BRAND_ITEM = "补水保湿面膜";
+
+    /** An item that belongs to another brand. */
+    private static final String OTHER_ITEM = "氨基酸洁面乳";
+
+    /** An id for which the lookup finds no brand, and the text the page shows for it. */
+    private static final String UNKNOWN_ID = "999";
+    private static final String EMPTY_STATE = "没有搜索到任何记录";
+
     /** The first brand of the topic's brand rows. */
     private static View firstBrand(Activity topic) {
         // Only children currently attached to the RecyclerView are visited, not every adapter
@@ -48,6 +61,28 @@
         }
         // Null means no brand row is bound yet, which the test's waitUntil treats as not ready.
         return null;
+    }
+
+    /** Opens a brand's page from the home, by the id alone. */
+    private static Activity openBrand(Activity main, String id) {
+        BrandDetailActivity.startWithId(main, id);
+        return AppDriver.launch(AppDriver.nextStarted(main));
+    }
+
+    /** Waits for the first brand's item, then checks that the page shows that brand only. */
+    private static void assertKnownBrand(Activity brand) {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(brand).contains(BRAND_ITEM), 5000));
+        assertTrue(AppDriver.screenTexts(brand).contains(BRAND_NAME));
+        assertFalse(AppDriver.screenTexts(brand).contains(OTHER_ITEM));
+        assertFalse(AppDriver.screenTexts(brand).contains(EMPTY_STATE));
+    }
+
+    /** Waits for the empty state, then checks that nothing of a brand stands beside it. */
+    private static void assertNoBrand(Activity brand) {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(brand).contains(EMPTY_STATE), 5000));
+        assertFalse(AppDriver.screenTexts(brand).contains(BRAND_NAME));
+        assertFalse(AppDriver.screenTexts(brand).contains(BRAND_ITEM));
+        assertFalse(AppDriver.screenTexts(brand).contains(OTHER_ITEM));
     }
 
     @Test
@@ -68,20 +103,28 @@
         // later as a missing text.
         assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity brand = AppDriver.launch(next);
-        // Brand 1 ("水润") sells the mask only; the cleanser belongs to another brand.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(brand).contains("补水保湿面膜"), 5000));
-        assertTrue(AppDriver.screenTexts(brand).contains("水润"));
-        assertFalse(AppDriver.screenTexts(brand).contains("氨基酸洁面乳"));
+        assertKnownBrand(brand);
+    }
+
+    @Test
+    public void aBrandOpenedByItsIdShowsItsOwnItems() {
+        Activity main = AppDriver.launch(MainActivity.class);
+        assertKnownBrand(openBrand(main, BRAND_ID));
     }
 
     @Test
     public void anUnknownBrandShowsNoItems() {
         Activity main = AppDriver.launch(MainActivity.class);
-        // The id "999" is one for which the lookup finds no brand.
-        BrandDetailActivity.startWithId(main, "999");
-        Activity brand = AppDriver.launch(AppDriver.nextStarted(main));
         // The brand lookup fails: the page shows its empty state instead of a brand.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(brand).contains("没有搜索到任何记录"), 5000));
-        assertFalse(AppDriver.screenTexts(brand).contains("补水保湿面膜"));
+        assertNoBrand(openBrand(main, UNKNOWN_ID));
+    }
+
+    @Test
+    public void knownAndUnknownBrandsInTurnKeepNothingOfEachOther() {
+        Activity main = AppDriver.launch(MainActivity.class);
+        assertKnownBrand(openBrand(main, BRAND_ID));
+        assertNoBrand(openBrand(main, UNKNOWN_ID));
+        // And back again: the failed lookup must not stick to the next page.
+        assertKnownBrand(openBrand(main, BRAND_ID));
     }
 }
